Both sampled loaders make the caller pick a sample size blindly. Nothing in the class reads the image's real dimensions first, so a caller that only needs a bitmap of a certain size has two choices. It can guess a divisor, or it can decode at full size and then shrink with scaleBitmap, paying for the whole ARGB_8888 bitmap in memory first.

I want a way to load an asset or a file so that it is subsampled only as far as a wanted longest side allows. The result must never come out smaller than that side. The same contract applies as everywhere else in the class: null on failure, never an exception.

Today the class has two ways to get a reduced bitmap out of a source. loadSampledAssetBitmap and loadSampledFileBitmap take an explicit sampleSize, which sampleOptions clamps to at least 1 and hands to BitmapFactory as inSampleSize. scaleBitmap takes an already decoded bitmap and resizes it so its longer side equals maxSide. Neither path knows how big the source is before decoding. A sampled caller has to supply a divisor it cannot derive, and DrawView probably computes its own sampleSize elsewhere for exactly this reason. A scaling caller, like ColorPicker loading an asset and then calling scaleBitmap, decodes the full image first.

That second path is the costly one for large sources. Every asset and file decode here asks for ARGB_8888, so a 4000 by 3000 photo occupies 4000 × 3000 × 4 bytes, roughly 48 MB, before scaleBitmap ever runs. The loaders catch OutOfMemoryError and return null, so on a constrained device such an image quietly fails to load even when the caller only wanted a thumbnail.

What is missing is the usual two-pass decode. First read only the bounds, then pick the sample size from the real width and height and a target longest side, then decode with that sample size. I am adding it as two new public methods alongside the sampled ones, one for assets and one for files. Both take a maxSide in place of a sampleSize and share a small amount of helper code.

For the sample size I take the largest power of two that still leaves the longer side at or above maxSide. The loop starts at 1 and doubles while the longer side divided by twice the current size is still at least maxSide. I deliberately never go below the target. The point is to feed scaleBitmap or a view something at least as large as it needs, and undershooting would force an upscale and lose detail.

Powers of two also match what the platform decoder honours well. It treats inSampleSize as a hint and favours powers of two anyway, so asking for 3 or 5 would not reliably give what the arithmetic promised. I do the division in long arithmetic (sampleSize * 2L) so the doubling cannot overflow for absurd dimensions. With any positive maxSide the loop always terminates, because the quotient eventually drops below 1.

A maxSide of zero or less means the caller has no target. Here I return a sample size of 1 and decode at full size rather than failing. That mirrors how sampleOptions treats a sampleSize below 1, and it differs from scaleBitmap, which returns null for maxSide <= 0. The difference is intentional. scaleBitmap cannot produce a size from a non-positive target, but a loader can always fall back to the plain decode, which is what loadFromAssets already does with sample size 1.

Reading the bounds needs its own stream. I considered mark and reset on a single stream, but an asset stream and a BufferedInputStream over a file would need a mark limit covering however many header bytes the decoder reads, and that is fragile. Instead each new method opens the source once, reads the bounds with inJustDecodeBounds, and closes it with closeQuietly. It then delegates the real decode to the existing loadSampledAssetBitmap or loadSampledFileBitmap. Reopening an asset or a local file is cheap, and the delegation keeps a single code path for the decode itself. It reuses that path's catch of both Exception and OutOfMemoryError and its ARGB_8888 options, so the fitted loaders cannot drift from the sampled ones.

The bounds pass has its own failure cases. If the asset or file does not exist, opening throws, and I catch Exception and return null as the class contract in the javadoc demands. If the bytes are not an image, decodeStream in bounds mode leaves outWidth or outHeight at zero or below. In that case the helper returns 0 as a sentinel and the public method returns null without attempting a second, pointless decode. A null path or null Resources returns null up front, the same guard the sampled loaders use.

Consider a 4000 by 3000 asset with maxSide 1080 under the new lines. The longer side is 4000. 4000 / 2 = 2000 is at least 1080, so the size doubles to 2. 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode yields about 2000 by 1500, roughly 12 MB instead of 48 MB. scaleBitmap can then bring it to exactly 1080 by 810. Under the present lines the same caller either decodes 4000 by 3000 in full or has to hard-code a divisor.

A smaller source behaves differently. For an 800 by 600 image with maxSide 1080, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the image decodes at full size, exactly as loadFromAssets would give it today. The fitted decode only ever reduces what is genuinely larger than needed.

The file variant takes a Context it does not use, only because loadSampledFileBitmap has that parameter and I pass it through. BMWBRes and DrawView call that method with a Context, so keeping the same shape lets them switch by changing the last argument. Nothing existing changes. loadFromAssets and its aliases, decodeResource, both sampled loaders and scaleBitmap keep their signatures, results and exception behaviour, so every current caller compiles and gets what it gets now. The class javadoc currently only lists the source kinds, so I extend it to mention that sources can be subsampled to fit a wanted size. The per-method null contract it states stays true.

I make the size computation package-private rather than private so a test in the same package can pin it without needing real images, in the same way closeQuietly is already shared within the package. The tests should cover: 4000 by 3000 at 1080 gives 2; 800 by 600 at 1080 gives 1; a square 1080 by 1080 at 1080 gives 1; 2160 by 100 at 1080 gives 2, since the longer side governs regardless of orientation. A maxSide of 0 or -5 should give 1. Any result, once applied, must never leave the longer side below maxSide, so for 4000 at 1000 the answer is 4 (4000 / 4 = 1000, exactly at the target) and not 8. At the loader level, a missing asset path and a non-image asset should both yield null without throwing.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes bitmaps from assets, drawables and files. Every method returns null when the source is
+ * Decodes bitmaps from assets, drawables and files, either at a given sample size or subsampled
+ * just enough to fit a wanted longest side. Every method returns null when the source is
  * missing or cannot be decoded, and none of them throws.
  */
 public class BitmapUtil {
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * Decodes the asset at path with the largest power-of-two sample size that still leaves its
+     * longer side at least maxSide pixels. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap loadFittedAssetBitmap(Resources res, String path, int maxSide) {
+        if (res == null || path == null) {
+            return null;
+        }
+        InputStream in = null;
+        int sampleSize;
+        try {
+            in = res.getAssets().open(path);
+            sampleSize = fitSampleSize(in, maxSide);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (sampleSize <= 0) {
+            return null;
+        }
+        return loadSampledAssetBitmap(res, path, sampleSize);
+    }
+
     /** Decodes the file at path, keeping one pixel in sampleSize along each side. */
     public static Bitmap loadSampledFileBitmap(Context context, String path, int sampleSize) {
         if (path == null) {
@@ -88,6 +113,30 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves its
+     * longer side at least maxSide pixels. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap loadFittedFileBitmap(Context context, String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        int sampleSize;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            sampleSize = fitSampleSize(in, maxSide);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (sampleSize <= 0) {
+            return null;
+        }
+        return loadSampledFileBitmap(context, path, sampleSize);
     }
 
     /**
@@ -114,6 +163,33 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** Reads only the bounds from in; gives 0 when they cannot be read. */
+    private static int fitSampleSize(InputStream in, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+    }
+
+    /**
+     * The largest power of two that keeps the longer of width and height at least maxSide once
+     * divided by it; 1 when maxSide is zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((long) longer / (sampleSize * 2L) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static BitmapFactory.Options sampleOptions(int sampleSize) {
